When the wizard finishes, it applies every property-sheet step in the panel, not only the steps the user went through. A branch chosen by overriding the next-step logic, or a Finish button that a subclass enables early, therefore commits sheets that were never shown or prepared. Only the current step is re-validated. Finishing should check and then apply just the path actually followed, in visiting order. When a step is refused, the wizard should bring the user back to that step rather than leave them on a different page. Subclasses should still be able to ask for every step to be applied.

Today `ok()` does two things. It calls `checkCurrentComponent()` and, on a `PropertySheetException`, shows the message, highlights the field and returns false. Then it loops over `mainPanel.getComponentCount()` and calls `apply()` on every `StandardPropertySheet` it finds, in panel order, stopping at the first refusal. The panel order is the order of `addComponent`, which is not always the order the user followed through the wizard.

The class is built for branching. `getNextStep()` is documented as overridable to branch. `doNext` records each jump in `stepHistory`, and its javadoc gives the example of jumping from step 1 to 3, which leaves the history as [3, 1, 0]. In that case step 2 was never displayed and `prepareNextComponent()` never ran for it. Yet `ok()` still calls `apply()` on step 2 if it is a property sheet. Whatever default or stale state that sheet holds gets pushed into the edited objects. Step 2 was skipped precisely because it does not belong to this path, so applying it is a real bug, not a cosmetic one.

The same happens without branching. `setButtonsEnable` is protected, so a subclass can enable Finish on step 1 of a four-step wizard. Old behaviour: history [1, 0], and steps 0, 1, 2 and 3 are all applied, two of them unseen. What I want is that only 0 and 1 are applied.

The history already holds everything I need. It is a stack whose top is the current step. Read from the bottom, it is the path the user followed, and `previous()` pops from it, so backing out of a branch also removes that branch from the path. I add a protected `getVisitedSteps()` that walks `stepHistory.descendingIterator()` and collects the steps into a `LinkedHashSet`. That keeps the first-visit order and drops a step that appears twice when a subclass loops back. It also leaves out entries outside `0..getComponentCount()-1`. Those can exist because `clearComponents` does not reset the history, and `getComponentAtStep` would return null for them anyway.

For applying, I do not call `getVisitedSteps()` directly. I route it through a protected `getStepsToApply()` that returns the visited steps by default. Some existing subclass may rely on every sheet being applied, for example a summary sheet that is reachable but optional. Such a subclass can override the method to return all indices and get the old set of steps back.

I considered rewriting the old loop with a visited-check inside it. That would keep panel order instead of path order, though, and a subclass could not change the set of steps without copying the whole method. Making the list itself the extension point is cleaner.

Checking changes too. The current step is still checked first through `checkCurrentComponent()`, because that method is protected and may be overridden, and the first check and its error handling stay exactly as they are. After that, every other visited step is checked again, oldest first, through a new protected `checkStep(int)`. It does for any index what `checkCurrentComponent` does for the current one.

Why check again at all, when leaving a step already ran its check in the worker? Later steps usually share the edited object through `prepareNextComponent()`, so a later step can invalidate an earlier one. More importantly, if a subclass enables Finish early, the current step may be the only one that was ever checked on the way out. Rechecking the path is cheap and costs nothing when everything is valid.

When an earlier step fails its check, leaving the user on the current card with a message about a field on another card is useless. The highlighted component is not even visible. So a private `goBackToStep(int)` unwinds the history the way repeated Previous clicks would. It pops until the target step is on top, sets `previousStep` to the step being left, and shows the card. Setting `previousStep` like `previous()` does means the target, lower in a sequential history, is not greater than `previousStep`, so `stepChangedForward` does not fire. Showing the card triggers `componentShown`, which runs `stepChanged()` and refreshes the buttons and header. I call `goBackToStep` before `showErrorDialog` and `highlightComponent`, so the offending field is on screen when it is highlighted.

`goBackToStep` does nothing when the target is already current or is not in the history. The second case matters when an overriding `getStepsToApply()` returns a step the user never reached: there is no path back to it, so the wizard stays where it is. The pop loop compares `stepHistory.peek()` to the int target. Because the step is known to be contained, the loop stops at the most recent occurrence and never empties the stack. That preserves the invariant in the field comment that the history always holds at least one entry.

An apply refusal also moves back to the refusing step, since `apply()` probably reports its own problem against its own fields. The earlier sheets stay applied, as before, and the javadoc keeps saying so. One consequence is that the path after the refusing step is popped. The user has to press Next again, which reruns the checks and `prepareNextComponent()`. That is consistent with what Previous already does.

Several comments have to follow the change. The `ok()` javadoc now describes the path-based check and apply. The `stepHistory` comment mentions that the history is the path Finish works on. The `clearComponents` note says that out-of-range history entries are ignored by Finish until `clearStepHistory` is called. `clearStepHistory` now warns that afterwards Finish treats step 0 as the only visited step. The French class javadoc gains a paragraph on the finishing behaviour, in the same language as the rest of that comment. New imports are `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set`.

A worked example under the new lines: four sheets, with `getNextStep()` returning 3 from step 1. The history at Finish is [3, 1, 0]. Step 3 is checked through `checkCurrentComponent()`, then steps 0 and 1 through `checkStep`, and steps 0, 1 and 3 are applied in that order. If step 1 now fails, the history becomes [1, 0], card 1 is shown, and Next is enabled by `stepChanged()`. For the existing two-step sequential usage, finishing on step 2 gives history [1, 0]: step 1 is checked, then step 0, then both are applied. That is the same set and order of applies as today, so the existing dialog test keeps passing.

A test should pin down several cases. A branching wizard must not call `apply()` on the skipped sheet. A failing earlier step must bring its card back with Previous disabled when it is step 0. An override of `getStepsToApply()` returning every index must restore the old applies. A path that revisits a step must apply it only once.

@@ -11,8 +11,13 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
@@ -49,6 +54,12 @@
  * <code>step</code></li>
  * </ul>
  * </p>
+ * <p>
+ * À la fin (bouton Terminer), seules les étapes effectivement parcourues sont vérifiées
+ * puis appliquées, dans l'ordre du parcours : les étapes sautées par
+ * <code>getNextStep()</code> ou jamais atteintes ne le sont pas. En cas d'erreur,
+ * l'assistant revient sur l'étape fautive.
+ * </p>
  *
  *
  */
@@ -68,7 +79,8 @@
     private int previousStep = -1;
     /**
      * A stack of visited steps whose top is the current step. It always holds at least one entry:
-     * the constructor and clearStepHistory push 0, and previous never pops the last one.
+     * the constructor and clearStepHistory push 0, and previous never pops the last one. Read from
+     * the bottom, it is the path that ok() checks and applies.
      */
     private Deque<Integer> stepHistory = new LinkedList<>();
 
@@ -133,8 +145,11 @@
     }
 
     /**
-     * Only the current step is checked. Then every property-sheet step is applied in order,
-     * stopping at the first refusal; earlier ones stay applied.
+     * Only the steps of the followed path are handled. The current step is checked first, then the
+     * other visited steps from the oldest one; on a refusal the wizard goes back to the offending
+     * step. Then the steps given by getStepsToApply are applied in that order, stopping at the
+     * first refusal; earlier ones stay applied and the wizard goes back to the refusing step when
+     * it is in the history.
      */
     @Override
     public boolean ok()
@@ -149,14 +164,35 @@
             return false;
         }
 
-        // apply every component
-        for (int i = 0; i < mainPanel.getComponentCount(); i++)
-        {
-            Component component = mainPanel.getComponent(i);
+        // check again the steps left behind, a later step may have invalidated them
+        int currentStep = getCurrentStep();
+        for (int step : getVisitedSteps())
+        {
+            if (step == currentStep)
+            {
+                continue;
+            }
+            try
+            {
+                checkStep(step);
+            } catch (PropertySheetException e)
+            {
+                goBackToStep(step);
+                SwingUtil.showErrorDialog(this, e.getMessage());
+                SwingUtil.highlightComponent(e.getComponent());
+                return false;
+            }
+        }
+
+        // apply the components of the followed path only
+        for (int step : getStepsToApply())
+        {
+            Component component = getComponentAtStep(step);
             if (component instanceof StandardPropertySheet)
             {
                 if (!((StandardPropertySheet) component).apply())
                 {
+                    goBackToStep(step);
                     return false;
                 }
             }
@@ -180,7 +216,8 @@
     }
 
     /**
-     * The step history is not reset; call clearStepHistory as well.
+     * The step history is not reset; call clearStepHistory as well. Until then, ok() ignores the
+     * history entries that are out of range of the remaining components.
      */
     protected void clearComponents()
     {
@@ -286,7 +323,8 @@
     }
 
     /**
-     * Only resets the history to step 0; the shown card is not changed.
+     * Only resets the history to step 0; the shown card is not changed. Afterwards ok() treats
+     * step 0 as the only visited step.
      */
     protected void clearStepHistory()
     {
@@ -348,6 +386,68 @@
     }
 
     /**
+     * Checks the step at the given index, if it is a property sheet. Out-of-range steps are
+     * ignored.
+     */
+    protected void checkStep(int step) throws PropertySheetException
+    {
+        Component component = getComponentAtStep(step);
+        if (component instanceof StandardPropertySheet)
+        {
+            ((StandardPropertySheet) component).check();
+        }
+    }
+
+    /**
+     * Returns the steps of the followed path, from the first one to the current one. A step
+     * reached twice is listed once, at its first visit, and steps out of range of the components
+     * are left out.
+     */
+    protected List<Integer> getVisitedSteps()
+    {
+        Set<Integer> visited = new LinkedHashSet<>();
+        Iterator<Integer> iterator = stepHistory.descendingIterator();
+        while (iterator.hasNext())
+        {
+            int step = iterator.next();
+            if (step >= 0 && step < mainPanel.getComponentCount())
+            {
+                visited.add(step);
+            }
+        }
+        return new ArrayList<>(visited);
+    }
+
+    /**
+     * The steps applied by ok(), in order. Defaults to the visited steps; a subclass that needs
+     * every step applied, visited or not, can return all of them.
+     */
+    protected List<Integer> getStepsToApply()
+    {
+        return getVisitedSteps();
+    }
+
+    /**
+     * Unwinds the history down to the given step and shows it, as several clicks on Previous
+     * would. Does nothing if the step is the current one or is not in the history.
+     */
+    private void goBackToStep(int step)
+    {
+        if (step == getCurrentStep() || !stepHistory.contains(step))
+        {
+            return;
+        }
+        int leftStep = getCurrentStep();
+        while (stepHistory.peek() != step)
+        {
+            stepHistory.pop();
+        }
+        // like previous, the left step is recorded so that stepChangedForward is not fired
+        previousStep = leftStep;
+        showComponent(step);
+    }
+
+    /**
      * Defaults to sequential; overrides may branch, and doNext discards out-of-range results.
      */
     protected int getNextStep()
